The dialog click listener that routes button clicks by kind only finds out about bad arguments when the user taps the button. An activity of the wrong type, a link of the wrong type, or a kind it does not know is accepted silently at construction. The failure then shows up as a ClassCastException inside onClick. An unknown kind from an activity even falls into the HomeFragment branch.

Mismatches should be rejected where the listener is created, with a clear message. Callers should also have a typed way to create each kind, so wrong combinations do not compile at all. Existing call sites must keep working.

Today the activity constructor takes a BaseActivity, a Serializable link and a raw int kind, and stores them as Object fields without looking at them. All the type knowledge lives in onClick. Case 0 casts host to SniffingActivity and extra to String. Case 1 casts host to SniffingActivity and extra to HashMap. Case 2 casts host to MovieDetailsActivity and extra to HashMap. The default branch casts host to HomeFragment and extra to DialogEditBinding. The constructor's own Javadoc states the rules for kinds 0 to 2, but nothing enforces them. A mistake at a call site therefore turns into a ClassCastException at the moment the user presses a dialog button, far from the line that made it.

The default branch makes this worse. It is meant only for the HomeFragment constructor, which fixes kind to 3. But the activity constructor accepts any int, so a kind of 5 passed with a SniffingActivity goes straight to the HomeFragment cast.

Two examples show the current behaviour. First, new DialogClickListener2(movieActivity, dialog, "abc", 2) constructs fine. On click it fails casting "abc" to HashMap. Second, new DialogClickListener2(sniffingActivity, dialog, someMap, 5) also constructs fine. On click it fails casting the activity to HomeFragment.

After the change, both calls throw IllegalArgumentException from the constructor. The first says the arguments do not match kind 2, and the second says kind 5 is not supported with an activity host. A correct call such as the one in MovieDetailsActivity, which passes this, the dialog, map and 2, behaves exactly as before. Its map is probably a HashMap, since case 2 already casts it to one on every click.

I want to fix this in two ways. The first is a check in the activity constructor that mirrors the casts in onClick. I put it in a private static checkArguments that switches on the kind and uses instanceof. This keeps the public constructor signature intact, so existing callers still compile. It also makes the documented contract real.

The second is a set of static factories, one per activity kind, whose parameter types say exactly what each kind needs: forCopyLink takes a SniffingActivity and a String, forSaveVideo a SniffingActivity and a HashMap, and forPlayInPlayer a MovieDetailsActivity and a HashMap. With these, a wrong combination does not compile, and the runtime check still catches a null activity or link passed to them as well as mistakes made through the older int-based constructor. The factories delegate to that constructor, so there is one construction path. That passing a SniffingActivity or MovieDetailsActivity as a BaseActivity compiles is probably already true, because the constructor could not be used for kinds 0 to 2 otherwise.

Alongside this I give the kinds names: KIND_COPY_LINK, KIND_SAVE_VIDEO, KIND_PLAY_IN_PLAYER and KIND_SUBMIT. Their values stay 0, 1, 2 and 3, so the call passing a literal 2 keeps working. The fragment constructor sets KIND_SUBMIT instead of the bare 3. The switch uses the constants, with an explicit KIND_SUBMIT label stacked on default so the HomeFragment branch reads as intended rather than as a catch-all.

I also considered replacing kind with an enum or splitting the class into one listener per kind. Either would break the public int field and the four-argument constructor that callers use today, and that is more churn than the problem needs. Keeping one class, with a checked constructor plus typed factories, is the least disruptive way to move the failure to construction time.

There is one edge case in the check: null. instanceof is false for null, so a null activity or null link is now rejected for kinds 0 to 2. Previously the constructor accepted a null link and handed null to the handler on click, which the handlers probably do not expect. A null host would have reached the static handler as a null activity. I treat both as mismatches, and the constructor's Javadoc says so. For the error message I include the kind and the class names of what was passed rather than their toString output, so a map's contents do not end up in the exception text.

The HomeFragment constructor is already typed, so it needs no runtime check. It keeps its signature and behaviour, and its comment needs only a small update to refer to the constant. Both header comments describe the routing. I update the one above the package line so it no longer implies that the activity constructor can reach the default branch with any kind.

Tests should pin down several things. Each factory produces the right kind. A correctly typed call through the four-argument constructor still succeeds for kinds 0, 1 and 2. A String link with kind 1 or 2, a HashMap link with kind 0, a MovieDetailsActivity with kind 0 or 1, a SniffingActivity with kind 2, a null link, and kinds 3, 5 and -1 through the activity constructor all throw IllegalArgumentException. The fragment constructor still yields kind 3 and routes to HomeFragment.onSubmitClick.

@@ -2,9 +2,11 @@
  * Routes a dialog button click by kind to a static handler on the host. Kind 0 passes a link
  * string to SniffingActivity.copyDownloadLink, and kind 1 passes a map to
  * SniffingActivity.saveVideo. Kind 2 passes a map to MovieDetailsActivity.playInPlayer. Any other
- * kind passes the dialog's DialogEditBinding to HomeFragment.onSubmitClick. host and extra are
- * kept as Object and cast per branch, so they must match the kind. Every handler also receives the
- * dialog and the clicked view.
+ * kind, which only the HomeFragment constructor produces (kind 3), passes the dialog's
+ * DialogEditBinding to HomeFragment.onSubmitClick. host and extra are kept as Object and cast per
+ * branch. The activity constructor therefore checks that they match the kind and rejects a
+ * mismatch or an unknown kind with IllegalArgumentException. The typed factories make such a
+ * mismatch impossible to write. Every handler also receives the dialog and the clicked view.
  */
 package com.telritix.app.activity;
 
@@ -32,6 +34,15 @@
  */
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    /** SniffingActivity.copyDownloadLink with a String link. */
+    public static final int KIND_COPY_LINK      = 0;
+    /** SniffingActivity.saveVideo with a HashMap item. */
+    public static final int KIND_SAVE_VIDEO     = 1;
+    /** MovieDetailsActivity.playInPlayer with a HashMap item. */
+    public static final int KIND_PLAY_IN_PLAYER = 2;
+    /** HomeFragment.onSubmitClick with the dialog's DialogEditBinding. */
+    public static final int KIND_SUBMIT         = 3;
+
     public final int        kind;
     public final Object host;
     public final AlertDialog dialog;
@@ -40,12 +51,15 @@
     /**
      * For kind 0 the link must be a String, and for kinds 1 and 2 it must be a HashMap. The
      * activity must be a SniffingActivity for kinds 0 and 1, or a MovieDetailsActivity for kind 2.
+     * Any other kind, or an activity or link of the wrong type (including null), is rejected with
+     * an IllegalArgumentException here rather than failing later inside onClick.
      */
     public DialogClickListener2(
             BaseActivity activity,
             AlertDialog dialog,
             Serializable link,
             int kind) {
+        checkArguments(kind, activity, link);
         this.kind   = kind;
         this.host   = activity;
         this.dialog = dialog;
@@ -57,34 +71,79 @@
             /* EN: The binding of the layout in the dialog. */
             DialogEditBinding binding,
             AlertDialog dialog) {
-        // Fixed to 3 so that onClick falls to the default HomeFragment branch.
-        this.kind   = 3;
+        // Fixed to KIND_SUBMIT so that onClick takes the HomeFragment branch.
+        this.kind   = KIND_SUBMIT;
         this.host   = fragment;
         this.extra  = binding;
         this.dialog = dialog;
     }
 
+    /** Kind 0: copies {@code link} through SniffingActivity.copyDownloadLink. */
+    public static DialogClickListener2 forCopyLink(
+            SniffingActivity activity, AlertDialog dialog, String link) {
+        return new DialogClickListener2(activity, dialog, link, KIND_COPY_LINK);
+    }
+
+    /** Kind 1: saves {@code item} through SniffingActivity.saveVideo. */
+    public static DialogClickListener2 forSaveVideo(
+            SniffingActivity activity, AlertDialog dialog, HashMap item) {
+        return new DialogClickListener2(activity, dialog, item, KIND_SAVE_VIDEO);
+    }
+
+    /** Kind 2: plays {@code item} through MovieDetailsActivity.playInPlayer. */
+    public static DialogClickListener2 forPlayInPlayer(
+            MovieDetailsActivity activity, AlertDialog dialog, HashMap item) {
+        return new DialogClickListener2(activity, dialog, item, KIND_PLAY_IN_PLAYER);
+    }
+
+    private static void checkArguments(int kind, BaseActivity activity, Serializable link) {
+        final boolean hostOk;
+        final boolean extraOk;
+        switch (kind) {
+            case KIND_COPY_LINK:
+                hostOk  = activity instanceof SniffingActivity;
+                extraOk = link instanceof String;
+                break;
+            case KIND_SAVE_VIDEO:
+                hostOk  = activity instanceof SniffingActivity;
+                extraOk = link instanceof HashMap;
+                break;
+            case KIND_PLAY_IN_PLAYER:
+                hostOk  = activity instanceof MovieDetailsActivity;
+                extraOk = link instanceof HashMap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for an activity host: " + kind);
+        }
+        if (!hostOk || !extraOk) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind
+                    + ": host=" + (activity == null ? "null" : activity.getClass().getName())
+                    + ", extra=" + (link == null ? "null" : link.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COPY_LINK: {
                 SniffingActivity activity = (SniffingActivity) host;
                 String link = (String) extra;
                 SniffingActivity.copyDownloadLink(activity, dialog, link, view);
                 break;
             }
-            case 1: {
+            case KIND_SAVE_VIDEO: {
                 SniffingActivity activity2 = (SniffingActivity) host;
                 HashMap item = (HashMap) extra;
                 SniffingActivity.saveVideo(activity2, dialog, item, view);
                 break;
             }
-            case 2: {
+            case KIND_PLAY_IN_PLAYER: {
                 MovieDetailsActivity activity3 = (MovieDetailsActivity) host;
                 HashMap item3 = (HashMap) extra;
                 MovieDetailsActivity.playInPlayer(activity3, dialog, item3, view);
                 break;
             }
+            case KIND_SUBMIT:
             default: {
                 HomeFragment fragment = (HomeFragment) host;
                 DialogEditBinding binding = (DialogEditBinding) extra;
